The tooltip of the underline button in the message input area shows only the action's label. Underline can also be switched from the keyboard, but nothing on the button tells users which key to press, so they have to discover it by chance. Code that creates the action should be able to supply the shortcut and have the tooltip show it after the label, in the platform's usual spelling. It should also be possible to change or clear the shortcut later. This is display only: no key may be bound. Where no shortcut is supplied, the tooltip must stay as it is today.

The constructor gives the action its image, and then uses the same string, Messages.underlineActionTxt, for both the text and the tooltip. On a tool bar, where the image is probably all that shows, the tooltip is the only place where words reach the user, and it repeats the label and nothing more. Yet the class comment describes an "underlineKeyPressed" notification whose Boolean data becomes the checked state, so a keyboard route evidently exists. The button reacts to that key but never mentions it.

The action does not know which key that is. The notification name says a key was pressed, not which one, and hard-coding a guess here would produce a tooltip that lies as soon as the real binding differs. So the key has to come from whoever builds the action. A second constructor taking an SWT key code beside the area fits, with the existing constructor delegating to it with a constant that means no key. The message area's tool bar builds this action with just the text area, and that call has to keep compiling and keep its plain tooltip.

The obvious alternative is setAccelerator, which JFace already offers. I don't want it, because an accelerator is a binding and not a caption. If the action were ever placed in a menu, the menu item would claim the key and call run(), while whatever sends the notification today probably handles the same key press too. Underline would flip twice and appear to do nothing. For the same reason I leave setText alone: JFace reads anything after a tab in an action's text as an accelerator, so putting the key into the label could bind it through the back door. The tooltip has no such side effect.

For the spelling I use Action.convertAccelerator, which turns a key code into the modifier names and key joined by plus signs. That is better than accepting a ready-made string, since each caller would otherwise have to spell out the modifiers itself and get them right on every platform. Action is already imported, and the key code is a plain int, so no import is needed in this class.

Take SWT.MOD1 | 'U' on a platform where MOD1 is Ctrl, and suppose the label reads "Underline". Today the tooltip is "Underline", and there is no way to pass the key at all. With the new constructor it becomes "Underline (Ctrl+U)". Building the action with only the area passes NO_SHORTCUT_HINT, which is 0, and the tooltip remains "Underline", exactly the string it gets now.

Zero needs its own branch. It is the natural "no key" value in SWT, but convertAccelerator would still try to render it as a character and leave stray parentheses in the tooltip. The case of the letter matters too: 'u' comes out as a lower-case u, because the conversion prints the character it is given. I would rather say in the comment that the letter should be upper case than alter what the caller passes.

The tooltip logic belongs in one public method, setShortcutHint, which the constructor calls and which can be called again if the key changes while the action is alive. It always rebuilds from Messages.underlineActionTxt instead of appending to the current tooltip, so setting a second key replaces the first and passing NO_SHORTCUT_HINT brings back the bare label. It ends in setToolTipText, which announces the change to listeners, so an item that already displays the action can probably refresh itself; that is worth checking on a live tool bar.

A test should pin down four things: the one-argument constructor leaves the tooltip equal to the label, a key code adds the converted key in parentheses, a second hint replaces the first, and clearing the hint restores the label. It should also assert that getAccelerator() is still 0 after a hint is set, since that is the promise most easily broken later. The class comment needs a sentence saying that the key is shown and not bound.

@@ -3,7 +3,8 @@
  * state matched to that area. Running it flips the area's underline state, fires a CHECKED change
  * and refocuses the area. Once setSession has been called, a listener on the session's
  * notification center applies the Boolean data of each "underlineKeyPressed" notification as the
- * checked state.
+ * checked state. The tooltip can name the keyboard shortcut for underline; the action only shows
+ * that key and never binds it.
  */
 package com.ibm.rtc.meetings.messages.actions;
 
@@ -22,15 +23,29 @@
 
 public class UnderlineAction extends AbstractMeetingAction
 {
+	/** Key code to pass when the tooltip should not name a shortcut. */
+	public static final int NO_SHORTCUT_HINT = 0;
+
 	protected StyledTextMessagesArea textArea = null;
 
     public UnderlineAction(StyledTextMessagesArea area)
+    {
+        this(area, NO_SHORTCUT_HINT);
+    }
+
+    /**
+     * Creates the action with a tooltip that also names a keyboard shortcut.
+     *
+     * @param area the message input area whose underline state is toggled
+     * @param shortcutKey the SWT key code to show, see {@link #setShortcutHint(int)}
+     */
+    public UnderlineAction(StyledTextMessagesArea area, int shortcutKey)
     {
         super("", Action.AS_CHECK_BOX);
         textArea =  area;
         setImageDescriptor(Activator.getDefault().getImageDescriptor("ST9_underline.png"));
         setText(Messages.underlineActionTxt);
-        setToolTipText(Messages.underlineActionTxt);
+        setShortcutHint(shortcutKey);
     }
     
     public void run()
@@ -40,6 +55,24 @@
         textArea.setUnderline(!textArea.isCurrentUnderline());
         this.firePropertyChange(IAction.CHECKED, null, null);
         textArea.setFocus();
+    }
+
+    /**
+     * Sets the keyboard shortcut that the tooltip shows after the label, replacing any earlier one.
+     *
+     * @param shortcutKey an SWT key code such as <code>SWT.MOD1 | 'U'</code>, with the letter in
+     *        upper case, or {@link #NO_SHORTCUT_HINT} to show the label alone
+     */
+    public void setShortcutHint(int shortcutKey)
+    {
+        // Deliberately not setAccelerator: in a menu that would bind the key, and a key press
+        // that is already handled elsewhere would then toggle underline twice.
+        String toolTip = Messages.underlineActionTxt;
+        if (shortcutKey != NO_SHORTCUT_HINT)
+        {
+            toolTip = toolTip + " (" + Action.convertAccelerator(shortcutKey) + ")";
+        }
+        setToolTipText(toolTip);
     }
 
     @Override
